An answer can be marked wrong, or never marked right, even when the user picks the option whose text reads exactly like the right answer. The right answer is trimmed when it is set, but the option texts are stored as they arrive. An option with a leading newline, trailing indentation, or a line break inside its text never equals the right answer. Both pieces of text should be brought into the same form, so that an option which reads the same as the right answer once rendered compares equal to it.

Exercise holds one question: the option texts in options, the expected answer in rightAnswer, and the chosen option's index in userAnswer. The class comment says ListViewAdapter marks the chosen row by comparing that option's text with rightAnswer. The comment in setRightAnswer says this comparison uses equals. Everything in the answer check therefore depends on the two strings being character-for-character identical.

Right now only one side is prepared for that. setRightAnswer stores rightAnswer.trim(), and its comment explains that surrounding whitespace would otherwise make the two differ. setOptions stores the incoming array untouched. Whitespace the trim removes from the answer stays on every option. Question content that arrives with indentation or newlines around the option text, which is common when it is typed into a markup file, is trimmed on one side only, and the equals comparison fails for the correct option.

Take a right answer of "  Paris\n" and an option of "\n    Paris\n  ". Today rightAnswer becomes "Paris" and the option stays "\n    Paris\n  ". equals returns false, and the user who chose Paris is not credited. The comment in setRightAnswer says surrounding whitespace would make the two differ, yet the present lines remove it from the answer side only.

Trimming alone is also not quite enough. The options are rendered through Html.fromHtml, which, like HTML rendering in general, probably treats a run of whitespace as a single space. An option written as "New\n   York" therefore reads "New York" on screen. If the answer was written on one line as "New York", the two look identical to the user and to the author, yet trimming both still leaves "New\n   York" against "New York" and the check fails. The comparison should follow what the text reads as, not how it was laid out in the source.

I will give Exercise one private static helper that normalises answer text. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space. setRightAnswer and setOptions will both use it. It walks the characters once with a StringBuilder. Whitespace is detected with Character.isWhitespace, and a pending-space flag is set only when something has already been written. Leading whitespace is therefore swallowed, trailing whitespace never gets written, and each inner run becomes one ' '. With that helper, "  Paris\n" and "\n    Paris\n  " both become "Paris", and "New\n   York" and "New York" both become "New York".

One alternative is to leave the storage alone and make ListViewAdapter trim or normalise both strings when it compares them. I reject that. The class comment and the setRightAnswer comment already place the responsibility for a comparable rightAnswer in Exercise. PagerItemFragment probably does its own options-to-answer comparison too, since it indexes getOptions() with the user's answer in the same way. Normalising once, where the data enters the object, means every caller that compares with equals gets consistent strings without each one having to remember to normalise. A second alternative is just adding trim() to the options. That fixes the first example but not the inner-whitespace one, so it leaves half the problem in place.

setOptions will build a new array, not rewrite the caller's array in place. Today the caller's array is stored by reference. Normalising in place would silently change a structure the caller may still use for something else, such as building the next question. A null array stays null, as it does today. A null element inside the array stays null instead of throwing, because the present setter accepts such arrays and I do not want the fix to introduce a new failure there. setRightAnswer keeps its present behaviour on null: trim() threw a NullPointerException, and the helper calling text.length() throws the same way, so no caller sees a difference in that case.

The Parcel constructor and writeToParcel need nothing. The values written to the parcel come from the fields, so they are already normalised. The constructor must not run them through the setters anyway, because its comment insists on reading fields in the exact write order, and a plain field read keeps that. setQuestion, setRubric and setQuestionNo are not part of the answer comparison and stay as they are. Their text is displayed, not matched.

Callers will see some differences, and the note has to admit them. getRightAnswer now returns text with inner whitespace collapsed, not only trimmed. getOptions returns a fresh normalised array, not the same array object passed to setOptions. On screen nothing visible should change, because the options and heading go through Html.fromHtml, which already collapses such whitespace. getOptions().length is unchanged, so the adapter's row count stays the same. The helper's whitespace set differs slightly from String.trim, which strips every character up to '\u0020', including control characters. Character.isWhitespace covers spaces, tabs, line breaks and the other Unicode whitespace separators, except no-break space. For real question text that should not matter, and it is the set that matches what a reader perceives as spacing.

Case and HTML entities are left alone deliberately. Whether "paris" should count as "Paris", or "&amp;" as "&", is a content decision, not a whitespace accident, and changing it would make the check accept answers an author may mean to reject. The no-break space is kept distinct for the same reason: it usually appears on purpose.

The comments have to follow the code. The class comment will say that both sides of the comparison are normalised. The setRightAnswer comment will say the answer is normalised the same way as the options, not just trimmed. The options and rightAnswer fields will get short notes saying their stored text is the normalised form, so nobody later reassigns them directly and bypasses it.

A test should pin the two examples above: setRightAnswer("  Paris\n") with setOptions containing "\n    Paris\n  " gives equal strings, and "New\n   York" against "New York" also compares equal. It should also check that an all-whitespace option becomes the empty string, and that a null element and a null array are preserved as null. Another check should confirm that the array passed in is left unmodified. A last check should cover the round trip: after writeToParcel and the Parcel constructor, the options and rightAnswer come back exactly as normalised, with userAnswer and haveImage still in their places.

@@ -3,6 +3,10 @@
  * option the user chose. It is Parcelable so it can travel in a Bundle, and PagerItemFragment
  * reads it from its arguments. ListViewAdapter marks the chosen row by comparing that option's
  * text with rightAnswer.
+ *
+ * Because that comparison uses equals, both the option texts and rightAnswer are stored in the same
+ * normalised form: no leading or trailing whitespace, and every inner run of whitespace reduced to
+ * a single space. Text that reads the same once rendered as HTML therefore compares equal.
  */
 package com.com.exercise.support;
 
@@ -12,9 +16,15 @@
 public class Exercise implements Parcelable {
 
     String questionImageUri;// uri of the image of the question
+    /**
+     * Normalised by setRightAnswer so it can be compared with an option using equals.
+     */
     String rightAnswer;
     String rubric;
     String question;
+    /**
+     * Normalised copies of the option texts, made by setOptions; null elements stay null.
+     */
     String[] options;
     String questionNo;
     /**
@@ -44,6 +54,30 @@
         questionNo = in.readString();
         userAnswer = in.readInt();
         haveImage = in.readString();
+    }
+
+    /**
+     * Brings answer text into the form used for comparison: leading and trailing whitespace is
+     * dropped and every run of whitespace inside the text becomes a single space, the way the text
+     * reads once it is rendered as HTML.
+     */
+    private static String normaliseAnswerText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two pieces of text is kept; leading ones are swallowed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,7 +122,16 @@
     }
 
     public void setOptions(String[] options) {
-        this.options = options;
+        if (options == null) {
+            this.options = null;
+            return;
+        }
+        // Normalised into a new array so the caller's array is left as it was passed in.
+        String[] normalised = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            normalised[i] = options[i] == null ? null : normaliseAnswerText(options[i]);
+        }
+        this.options = normalised;
     }
 
     public void setQuestion(String question) {
@@ -110,9 +153,9 @@
     }
 
     public void setRightAnswer(String rightAnswer) {
-        // Trimmed because the answer check compares this with option text using equals, and
-        // surrounding whitespace would make the two differ.
-        this.rightAnswer = rightAnswer.trim();
+        // Normalised the same way as the options, because the answer check compares this with
+        // option text using equals and any difference in whitespace would make the two differ.
+        this.rightAnswer = normaliseAnswerText(rightAnswer);
     }
 
     public void setRubric(String rubric) {
